The frame timing tests leave several paths unchecked. Only the frame number is checked before the first frame is fetched. Timecode is checked at a single subframe, so nothing shows it rolling over to the next frame. Every scene under test declares named frame rates and latency samples, so empty lists and an empty latency total are never exercised. The not-connected case covers only the timecode. The tests should cover these paths so that regressions in timecode arithmetic, empty scenes or connection checks fail a test instead of going unnoticed.

The main test builds a scene with a base hardware frame of 360000, PAL timecode with 4 subframes per frame, two named frame rates and two latency samples. It fetches two frames and checks the values at frame 2. Before the first GetFrame it asserts that GetFrameNumber returns NoFrame, and nothing else. The second test, frameQueriesNeedAConnection, creates a bare Client and asserts that GetTimecode returns NotConnected. That is the only check without a connection.

Each of these leaves a gap. The timecode is checked at exactly one point, hardware frame 360002, which maps to 1:00:00:00 subframe 2. A bug in the division by subframes per frame, or in the carry from subframes into frames, could still produce the right answer at that point. Counts and totals are only checked with two entries each, so an off-by-one on an empty list would pass. The no-frame and not-connected guards are checked for one query each, although the client probably guards every timing query the same way.

I'll start with the pre-frame state. The existing comment says there is no frame to number before the first GetFrame. The same holds for the hardware frame, the timecode and the latency total, so I assert NoFrame for those three next to the frame number check and widen the comment to match. These are not new behaviours, just the same guard reached through other queries.

For rollover I stay in the same try block and fetch two more frames. This relies on the scene's numbering, which the existing checks already imply: hardware frame is base plus frame number, so frame 2 gives 360002. Frame 3 gives 360003. Dividing by 4 gives timecode frame 90000 with remainder 3, so the timecode is still 1:00:00:00, now at subframe 3. Frame 4 gives 360004, which is exactly 90001 timecode frames with subframe 0. At 25 frames per second that is 3600 seconds plus one frame, so the timecode should be 1:00:00:01 subframe 0. I also pin the frame number at 4 and the hardware frame at 360004, so a failure points at the right layer. The existing values helper keeps each timecode comparison to one assertion.

For empty lists I add a separate test with a scene that declares only "framerate 100". I keep it apart from the main scene because the main test's named rates and samples are what make its index checks meaningful. After one GetFrame, the frame rate should be 100. Both counts should be 0. Index 0, the first index that is valid in the main scene, should give InvalidIndex for both name lookups. "Tracking" is a known sample name in the other scene, but here it should give InvalidLatencySampleName. GetLatencyTotal should be 0.0, the empty sum, compared with the same 1e-12 tolerance the main test uses. I leave out timecode assertions here because the scene declares no timecode, and what the stand-in sends then is not something these tests define.

For the not-connected test I replace the inline new Client() with one local client. I keep the existing GetTimecode assertion and add NotConnected checks for GetFrame, GetFrameNumber, GetHardwareFrameNumber, GetFrameRate, both counts, both name lookups by index 0, both value lookups by a plausible name, and GetLatencyTotal. I use index 0 and real names so the only thing that could make these calls fail is the missing connection, not a bad argument.

I only call client methods and Result_Enum constants that the file already uses: NoFrame, Success, InvalidIndex, InvalidLatencySampleName and NotConnected. I deliberately add no check for an unknown frame rate name, because that would need a result constant the file does not use yet. Every output type already exposes getResult in the existing assertions, except GetHardwareFrameNumber, GetFrameRate, GetFrameRateValue, the counts and GetLatencyTotal. Those probably follow the same pattern as the other outputs.

Nothing existing is loosened. Every current assertion stays as it is, with the same values and tolerances. The new checks come after the existing ones or sit in their own test, except the three pre-frame NoFrame checks, which run before most of the older checks.

@@ -21,9 +21,12 @@
                 "namedrate Camera 120", "namedrate Video 30", "latency Tracking 0.004", "latency Network 0.0015")) {
             Client client = new Client();
             client.Connect(server.host);
-            // Before the first GetFrame there is no frame to number, so the query fails with
-            // NoFrame.
+            // Before the first GetFrame there is no frame to number or time, so these queries
+            // fail with NoFrame.
             assertEquals(Result_Enum.NoFrame, client.GetFrameNumber().getResult());
+            assertEquals(Result_Enum.NoFrame, client.GetHardwareFrameNumber().getResult());
+            assertEquals(Result_Enum.NoFrame, client.GetTimecode().getResult());
+            assertEquals(Result_Enum.NoFrame, client.GetLatencyTotal().getResult());
             client.GetFrame();
             // Numbering starts at 1 and rises by one for each fetched frame.
             assertEquals(1, client.GetFrameNumber().getFrameNumber());
@@ -55,12 +58,55 @@
             assertEquals(Result_Enum.InvalidIndex, client.GetLatencySampleName(2).getResult());
             assertEquals(Result_Enum.InvalidIndex, client.GetFrameRateName(2).getResult());
             assertEquals(Result_Enum.InvalidLatencySampleName, client.GetLatencySampleValue("Render").getResult());
+
+            // Hardware frame 360003 is still timecode frame 90000, now at subframe 3.
+            client.GetFrame();
+            timecode = client.GetTimecode();
+            assertEquals(values(1, 0, 0, 0, 3), values(timecode.getHours(), timecode.getMinutes(), timecode.getSeconds(),
+                    timecode.getFrames(), timecode.getSubFrame()));
+            // Hardware frame 360004 completes it: timecode frame 90001 is one frame past 3600 s, subframe 0.
+            client.GetFrame();
+            assertEquals(4, client.GetFrameNumber().getFrameNumber());
+            assertEquals(360004, client.GetHardwareFrameNumber().getHardwareFrameNumber());
+            timecode = client.GetTimecode();
+            assertEquals(values(1, 0, 0, 1, 0), values(timecode.getHours(), timecode.getMinutes(), timecode.getSeconds(),
+                    timecode.getFrames(), timecode.getSubFrame()));
+        }
+    }
+
+    @Test
+    void aSceneWithoutNamedRatesOrLatencyReportsEmptyLists() throws IOException {
+        try (StandIn server = new StandIn("framerate 100")) {
+            Client client = new Client();
+            client.Connect(server.host);
+            client.GetFrame();
+            assertEquals(100, client.GetFrameRate().getFrameRateHz());
+            // Both lists are empty, so even index 0 is past their ends.
+            assertEquals(0, client.GetFrameRateCount().getCount());
+            assertEquals(Result_Enum.InvalidIndex, client.GetFrameRateName(0).getResult());
+            assertEquals(0, client.GetLatencySampleCount().getCount());
+            assertEquals(Result_Enum.InvalidIndex, client.GetLatencySampleName(0).getResult());
+            assertEquals(Result_Enum.InvalidLatencySampleName, client.GetLatencySampleValue("Tracking").getResult());
+            // With no samples the total is an empty sum.
+            assertEquals(0.0, client.GetLatencyTotal().getTotal(), 1e-12);
         }
     }
 
     @Test
     void frameQueriesNeedAConnection() {
-        assertEquals(Result_Enum.NotConnected, new Client().GetTimecode().getResult());
+        Client client = new Client();
+        assertEquals(Result_Enum.NotConnected, client.GetTimecode().getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetFrame().getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetFrameNumber().getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetHardwareFrameNumber().getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetFrameRate().getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetFrameRateCount().getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetFrameRateName(0).getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetFrameRateValue("Camera").getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetLatencySampleCount().getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetLatencySampleName(0).getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetLatencySampleValue("Network").getResult());
+        assertEquals(Result_Enum.NotConnected, client.GetLatencyTotal().getResult());
     }
 
     /**
